The item details tests only check what happens to the cart row once the item is already in the cart. Two cases are not covered. In the first, a customer picks ingredients, a size or options while the quantity is still 0. No row should be written, and the first increase should store those choices rather than the defaults. In the second, the quantity drops back to 0 and the row is removed. Later taps or notes must not bring the row back. Both are easy ways to leave stray or wrong rows in the cart, so they need tests.

Two tests open an item and then check the database through the `DatabaseHelper` held in `db`. `setUp` empties the cart before each test, so each test starts with no rows. The first test shows that an item has no row until its quantity is raised. It also shows that the first increase writes a row with quantity "1", and that ingredient taps and notes rewrite that row once it exists. The subtotal test says the same about option taps ("Option taps on an item in the cart rewrite its row").

None of these tests touches the state before the row exists, or after it has been removed. In the first test, Sugar is tapped only after two increases. In the subtotal test, Large, Almond and the other options are tapped while the quantity is 0, but only the subtotal text is checked at that point, never the database. The row is read only after the quantity reaches 2 and Full cream is tapped.

So two things go unchecked. One is whether choices made at quantity 0 leave the cart alone. The other is whether those choices are what the first increase stores. If the activity wrote on every tap, or wrote from a fresh payload on increase, no test would notice.

The other side is removal. The first test decreases to 0 and checks that the cart is empty and the quantity view reads "0". It stops there. Nothing checks that a later option tap, ingredient tap or note leaves the cart empty. A tap that rewrites "the row of this item" without first asking whether the item is in the cart would quietly put a row back with quantity 0 or a stale quantity.

The fix is to add tests, not to change the activity or the helpers. I want two new test methods, one for each side. I also want one small helper that reads the stored payload. Two of the existing tests parse the row the same way: `new Gson().fromJson(db.loadCartItemByItemId(...).get_COL_ITEM_OBJ(), ItemDetailsResponsePayload.class)`. The new tests need that twice. So I add a private instance method, `cartPayload(itemId)`, next to `text`. It is an instance method rather than static like `open` and `text`, because it reads the `db` field. I leave the existing tests as they are. Rewriting their parsing would not serve this purpose and would only blur what changed. The doc comment on `db` says it is shared by `setUp` and the tests, so I mention the helper there. The class header comment lists what the file covers, so it gains a sentence about choices made with no cart row.

The first new test opens item 101, taps Sugar and clicks the Large size row by the same full label the subtotal test uses. It then idles the main looper as that test does and taps Almond through `tapOption`. Before any increase it asserts that `isItemInCart("101")` is false and that `loadCartItems()` is empty.

It also asserts on the subtotal, which the existing comments make safe. Quantity 0 shows one unit, Latte is 12, Large adds 4, and Almond is worth 2.5. The 2.5 follows from the comment that Full cream replacing Almond removes 2.5. So the text should start with "18.5 ". Under the current tests that number is never seen, because the subtotal test also adds Extra shot and Caramel syrup before its second check.

Then one increase. The row must exist with quantity "1", and `cartPayload` must show the choices at the same positions the existing tests already read. Ingredient 2 is the one the Sugar tap unticks, so it must be "false". Size option 2 is Large, so it must be "true". Option 1 of modifier group 0 is Almond, the one that becomes "false" after Full cream, so here it must be "true".

These positions all come from assertions already in this file, so the new test invents no layout facts. That the payload carries the taps before the row exists is grounded too. The many-ingredients test reads `ItemDetailsActivity.itemDetailsResponsePayload` straight after a tap and sees the change there. So the taps probably mutate that static payload, which the increase probably serialises. After the increase the subtotal still starts with "18.5 ", since one unit times quantity 1 is the same number.

I leave notes out of this first test on purpose. I do not know whether the first increase reads the notes view, and the task does not ask for that. The second test needs notes only to show that they write nothing.

The second new test opens 101, increases once, taps Almond and checks through `cartPayload` that the row already has Almond selected. This repeats the documented rewrite for an item in the cart, and it makes the later emptiness check meaningful. One decrease takes the quantity from 1 to 0. The cart must be empty and the quantity view must read "0", as in the first test. The screen keeps the Almond choice, so one unit is 12 + 2.5 and the subtotal should start with "14.5 ".

Then the test taps Full cream, taps Sugar and sets a note, the three kinds of change that rewrite a row in the cart. It idles the looper and asserts that the item is still not in the cart and that `loadCartItems()` is still empty. Full cream costs 0 and the size is still the default Small, so the subtotal should start with "12.0 ", the same value the subtotal test reads right after opening.

For example, take today's flow in the second test. Today's tests would pass whether or not the Full cream tap rewrote a row, because no test looks at the cart after that point. With the new test, a row written by that tap gives `loadCartItems().size()` of 1 instead of 0, and the test fails there. In the first test, an increase that stored the defaults would leave ingredient 2 as "true" and size option 2 as "false". The assertions pin that down.

There are a few edge cases. `tapOption` only finds rows attached on screen. Almond and Full cream are tapped the same way the subtotal test already taps them, right after `open`, so they are laid out. `tapOption` also idles for half a second after each tap, so writes caused by a tap have run before the next assertion. A `performClick` on increase or decrease runs synchronously, and the existing tests read the database straight after it the same way. `setUp` clears the cart, so neither new test can see rows from another test. The static payload is probably refreshed by each `open`, as the existing tests already rely on.

Nothing existing is loosened. Every current assertion stays exactly as written, `open`, `text` and `tapOption` keep their signatures, and the only new names are the private helper and the two new test methods. The first new test goes right after the first test, which covers the quantity and row basics. The second goes at the end, after the subtotal test whose taps it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Tests the item details screen against the fake shop server. It covers loading an item, turning
  * the quantity into a cart row in the local database, rewriting that row when ingredients, notes
- * or options change, and computing the subtotal from base price, size and modifier options. open
+ * or options change, and computing the subtotal from base price, size and modifier options. Choices
+ * made while the item has no cart row write nothing, and the first increase stores them. open
  * builds the activity for an item ID and waits for the name to appear. text reads a TextView.
  * tapOption sends real touch events to option rows inside nested RecyclerViews. setUp empties the
  * cart before each test so that rows written by earlier tests cannot leak in.
@@ -41,7 +42,7 @@
 public class ItemDetailsActivityTest extends AppTest {
 
     /**
-     * Shared by setUp and the tests to read the cart rows that the activity writes.
+     * Shared by setUp, cartPayload and the tests to read the cart rows that the activity writes.
      */
     private DatabaseHelper db;
 
@@ -67,6 +68,11 @@
 
     static String text(ItemDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads back the payload JSON stored in the cart row of this item. */
+    private ItemDetailsResponsePayload cartPayload(String itemId) {
+        return new Gson().fromJson(db.loadCartItemByItemId(itemId).get_COL_ITEM_OBJ(), ItemDetailsResponsePayload.class);
     }
 
     /** Taps the option row showing this text in the modifier lists, as a finger does. */
@@ -130,6 +136,34 @@
         assertEquals("0", text(activity, R.id.item_details_qty));
     }
 
+    @Test
+    public void choicesBeforeTheCartWriteNoRowAndTheFirstIncreaseKeepsThem() {
+        ItemDetailsActivity activity = open("101", false);
+        // Sugar, the Large size and Almond milk are chosen while the quantity is still 0.
+        clickText(activity.getWindow().getDecorView(), "Sugar");
+        clickText(activity.getWindow().getDecorView(), "Large  4 " + activity.getString(R.string.currency_factor));
+        shadowOf(Looper.getMainLooper()).idle();
+        tapOption(activity, "Almond");
+        // None of these taps may write a row for an item that is not in the cart.
+        assertFalse(db.isItemInCart("101"));
+        assertEquals(0, db.loadCartItems().size());
+        // One unit already counts the choices: 12 + 4 + 2.5 = 18.5.
+        assertTrue(text(activity, R.id.item_details_subtotal), text(activity, R.id.item_details_subtotal).startsWith("18.5 "));
+
+        activity.findViewById(R.id.item_details_increase).performClick();
+        // The first increase writes the row with the choices already in the payload, at the
+        // positions the other tests read: ingredient 2 is Sugar, size option 2 is Large and
+        // option 1 of the first group is Almond.
+        assertEquals(1, db.loadCartItems().size());
+        assertEquals("1", db.loadCartItemByItemId("101").get_COL_ITEM_QUANTITY());
+        ItemDetailsResponsePayload stored = cartPayload("101");
+        assertEquals("false", stored.getIngredients().get(2).getSelected());
+        assertEquals("true", stored.getSizeModifier().get(0).getModifierOptions().get(2).getSelected());
+        assertEquals("true", stored.getModifiers().get(0).getModifierOptions().get(1).getSelected());
+        // Quantity 1 is one unit, so the subtotal does not move.
+        assertTrue(text(activity, R.id.item_details_subtotal).startsWith("18.5 "));
+    }
+
     /** More ingredient rows than RecyclerView keeps for reuse: a tap unticks that one alone; options of an unknown type are left out. */
     @Test
     public void manyIngredientsAndAnUnknownOptionType() {
@@ -199,4 +233,30 @@
         assertEquals("true", stored.getModifiers().get(1).getModifierOptions().get(2).getSelected());
         assertEquals("2", db.loadCartItemByItemId("101").get_COL_ITEM_QUANTITY());
     }
+
+    @Test
+    public void choicesAfterTheRowIsRemovedWriteNoRow() {
+        ItemDetailsActivity activity = open("101", false);
+        activity.findViewById(R.id.item_details_increase).performClick();
+        tapOption(activity, "Almond");
+        // With the item in the cart, the Almond tap is already in its row.
+        assertEquals("true", cartPayload("101").getModifiers().get(0).getModifierOptions().get(1).getSelected());
+
+        // Decreasing from 1 to 0 removes the row, while the screen keeps Almond: 12 + 2.5 = 14.5.
+        activity.findViewById(R.id.item_details_decrease).performClick();
+        assertEquals(0, db.loadCartItems().size());
+        assertEquals("0", text(activity, R.id.item_details_qty));
+        assertTrue(text(activity, R.id.item_details_subtotal), text(activity, R.id.item_details_subtotal).startsWith("14.5 "));
+
+        // Option taps, ingredient taps and notes now change the screen only and must not bring the
+        // row back.
+        tapOption(activity, "Full cream");
+        clickText(activity.getWindow().getDecorView(), "Sugar");
+        ((TextView) activity.findViewById(R.id.item_details_notes)).setText("no foam");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(db.isItemInCart("101"));
+        assertEquals(0, db.loadCartItems().size());
+        // Full cream is at 0 and the size is still Small, so one unit is back at 12.0.
+        assertTrue(text(activity, R.id.item_details_subtotal), text(activity, R.id.item_details_subtotal).startsWith("12.0 "));
+    }
 }
